The recommended-apps screen has no way to recover when loading fails. If the background thread reports no data, the user sees a short toast over an empty list. The only way to try again is to leave the screen and reopen it. While the request is running, nothing shows that anything is happening.

The list should show its own loading state at the bottom while a fetch runs. It should offer a tappable retry when the fetch fails. A retry must not duplicate pages that are already on screen. The existing toast and row taps should keep working as they do now.

Today the screen starts exactly one AppListThread from init() and then only reacts to messages. On APPLIST_YES it appends the page that arrives under "list" and refreshes the adapter. On APPLIST_NO it shows R.string.no_appdata in a toast. Nothing else happens after that. The list stays in whatever state it reached, and no code path ever starts a second thread. A failed first load leaves a blank screen with a title and a back button, and the user has to back out to try again. There is also no visual sign that a request is in flight, so an empty list during loading looks the same as an empty list after a failure.

I want two things from the screen itself. First, a loading indicator while a fetch is outstanding. Second, when a fetch fails, a clear spot the user can tap to fetch again. The natural home for both is a footer on applist_listview. It sits where more content would appear, it scrolls with the rows, and it needs no change to the layout resource. That matters because I want this change to stay inside the activity. I build the footer in code: a small ProgressBar and a TextView inside a horizontal LinearLayout, and the LinearLayout inside a FrameLayout that is the actual footer view.

The reason for the extra FrameLayout is hiding. Once loading succeeds I don't want an empty padded strip under the rows. Toggling the visibility of the footer root inside a ListView is unreliable, and removing the footer and adding it back after setAdapter is not allowed on older platform versions. So the footer is added once, before setAdapter, and never removed. Only the inner LinearLayout switches to GONE. The FrameLayout then wraps to zero height.

For the retry text I reuse R.string.no_appdata, because I cannot add new string resources without touching another file. I give it the platform's android.R.drawable.ic_menu_rotate as a leading compound drawable, so the row reads as "no data, tap to refresh" without new text. The spinner uses android.R.attr.progressBarStyleSmall so it stays a compact row rather than a large centred wheel.

The footer has three states, kept in footer_state and applied by one setter. While loading, the spinner shows and the text is hidden. After a failure, the text shows and the spinner is hidden. When done, the whole inner content is GONE. Keeping this in one method means the handler and the retry path cannot leave the two views in an inconsistent mix.

Starting a fetch moves out of init() into a small loader method. That method sets a loading flag, switches the footer to the loading state, and then creates and starts the thread with the handler as before. init() calls it after the list, adapter and footer exist. That keeps the existing rule that an early reply must find list and adapter ready, and now also footer_content. The loading flag lets the loader refuse to start a second thread while one is still outstanding, so rapid taps on the retry footer cannot pile up threads. Both handler branches clear the flag. APPLIST_YES also sets the footer to done, and APPLIST_NO sets it to failed. The toast on APPLIST_NO stays exactly as it is.

Retry brings a duplication problem. The handler's comment already notes that successive messages grow the same list, so the thread probably sends one message per page and may fail partway through. If page 1 arrives, then APPLIST_NO, and the user retries, a fresh AppListThread most likely starts from the beginning again. A naive retry would then append page 1 a second time. The handler already reads the "page" string from the bundle but never uses it. I use it now. A HashSet of page strings records which pages have been appended, and a page whose number is already in the set is skipped.

The condition is null != newlist && (null == page || loaded_pages.add(page)). The add only runs when there is a list to append, so a reply without a list cannot mark a page as seen and block its real data later. When the thread does not send a page value, every page is still appended, as it is today.

An alternative is to clear the list on retry and refill it from scratch. That would also avoid duplicates, but rows the user is already looking at would blink away for the length of a network round trip. Skipping known pages keeps them on screen. Another option suggested by the bundle is to use page and pagecount to drive real "load next page" paging. The thread's constructor only takes the handler, though, and I don't want to assume anything about its paging from here. So total and pagecount stay read-but-unused.

Tapping needs care. onItemClick reads the download URL from the AppListAdapter.ViewHolder tag on the row. The footer view has no such tag, so a tap on it would fail when reading downloadurl from the null tag. The footer is added as selectable so that tapping it does reach onItemClick. At the top of onItemClick I check view == footer_view first. If the footer is in the failed state, the tap calls the loader; in any state it returns before touching the tag. Ordinary rows still go through the existing path unchanged. Positions are not used for the URL, so the footer sitting after the rows does not shift anything. The adapter's notifyDataSetChanged still reaches the ListView, because the wrapping adapter that ListView builds for footers observes the inner adapter.

A few comments also need updating. The class comment says failure shows a toast; it should now describe the footer and the retry. The addAll comment should mention that repeated page numbers are skipped. Its "two pages of 10 give 20 rows" example stays true for distinct pages. The onDestroy comment claims the list is loaded only from init(), which is no longer true once a retry can load it. Its point still holds, though: results arriving while paused still fill the list, and only queued ones are dropped when the screen goes away. The removeMessages calls need no change, because the retry thread uses the same handler and the same two codes.

Here is one example. The thread sends page "1" with ten items and then APPLIST_NO. Today the user sees ten rows and a toast, and that is final. With the change, the user sees ten rows, a toast, and a failed footer with the rotate icon under the rows. Tapping it shows the spinner. If the new thread delivers page "1" and then page "2" with ten items each, page "1" is skipped because the set already holds it. Page "2" is appended, the list reaches twenty rows, and the footer, already collapsed when page "1" arrived, stays collapsed. In a second example, the first fetch fails with no data at all. Today that means an empty screen plus a toast. Now it means the same toast plus a retry footer as the only row.

A test should cover several cases. The footer is in the loading state right after onCreate. An APPLIST_NO message switches it to failed while the toast still appears. A click on the footer in the failed state starts a fetch, and a click in the loading or done state does not. Two APPLIST_YES messages with the same page string leave the list at a single page's size, while two different page strings give the combined size. A row click still opens the tag's download URL. The existing SetActivity test that opens this activity from R.id.app_recommend_bt is unaffected, since the class name and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended apps that AppListThread fills in the background. init() builds an
- * empty list bound to AppListAdapter and starts the thread with this activity's handler. The
- * handler appends each page of AppInfo items it receives and refreshes the list, or shows a toast
- * when the thread reports no data. Tapping a row opens that row's download URL in whatever app
- * handles ACTION_VIEW.
+ * empty list bound to AppListAdapter, adds a footer row that shows the loading state, and starts
+ * the thread with this activity's handler. The handler appends each page of AppInfo items it
+ * receives and refreshes the list, or shows a toast when the thread reports no data and turns the
+ * footer into a retry row. Tapping the retry row starts the thread again; pages that already
+ * arrived are not appended twice. Tapping an app row opens that row's download URL in whatever
+ * app handles ACTION_VIEW.
  */
 package com.valnora.geography;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -37,7 +45,18 @@
      */
     private final static int APPLIST_YES = 1;// 列表不为null
     private final static int APPLIST_NO = 2;// 列表为null
+    private final static int FOOTER_LOADING = 1;// 正在加载
+    private final static int FOOTER_FAILED = 2;// 加载失败，点击重试
+    private final static int FOOTER_DONE = 3;// 加载完成，页脚收起
     private ListView applist_listview;
+    private View footer_view;
+    private LinearLayout footer_content;
+    private ProgressBar footer_progress;
+    private TextView footer_tv;
+    private int footer_state = FOOTER_DONE;
+    private boolean loading = false;
+    // 已追加过的页码，重试时重复的页不再追加
+    private Set<String> loaded_pages = new HashSet<String>();
     private TextView title_tv;
     private ImageButton return_bt;
     List<AppInfo> list;
@@ -54,12 +73,16 @@
                     Bundle bundle = msg.getData();
                     // The bundle must carry the page under the key "list". addAll appends rather
                     // than replaces, so successive messages grow the same list: two pages of 10
-                    // give 20 rows.
+                    // give 20 rows. A page number that was already appended (for example after a
+                    // retry restarts the thread) is skipped; a message without a page is always
+                    // appended.
                     List<AppInfo> newlist = (List<AppInfo>) bundle.getSerializable("list");
                     String total = bundle.getString("total");
                     String page = bundle.getString("page");
                     String pagecount = bundle.getString("pagecount");
-                    if (null != newlist) {
+                    loading = false;
+                    setFooterState(FOOTER_DONE);
+                    if (null != newlist && (null == page || loaded_pages.add(page))) {
                         list.addAll(newlist);
                         // The adapter already holds this same list object from init(), so after
                         // this assignment both still point at one list when the redraw happens.
@@ -68,6 +91,8 @@
                     }
                     break;
                 case APPLIST_NO:
+                    loading = false;
+                    setFooterState(FOOTER_FAILED);
                     Toast.makeText(AppListActivity.this, R.string.no_appdata, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -89,14 +114,54 @@
         title_tv.setText(getString(R.string.app_recommend));
         list = new ArrayList<AppInfo>();
         adapter = new AppListAdapter(AppListActivity.this, list);
+        // 页脚必须在setAdapter之前加入，旧版本系统不允许之后再加
+        initFooter();
+        applist_listview.addFooterView(footer_view, null, true);
         applist_listview.setAdapter(adapter);
         applist_listview.setOnItemClickListener(this);
 
-        // The list and adapter must exist before the thread starts, because an early reply goes
-        // straight into list.addAll.
+        loadAppList();
+        return_bt.setOnClickListener(this);
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_content = new LinearLayout(this);
+        footer_content.setOrientation(LinearLayout.HORIZONTAL);
+        footer_content.setGravity(Gravity.CENTER);
+        footer_content.setPadding(padding, padding, padding, padding);
+        footer_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer_tv = new TextView(this);
+        footer_tv.setText(R.string.no_appdata);
+        footer_tv.setGravity(Gravity.CENTER_VERTICAL);
+        footer_tv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        footer_content.addView(footer_progress);
+        footer_content.addView(footer_tv);
+        // 页脚本身一直留在列表里，只隐藏里面的内容，加载完成后高度为0
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footer_content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer_view = frame;
+    }
+
+    private void setFooterState(int state) {
+        footer_state = state;
+        footer_content.setVisibility(state == FOOTER_DONE ? View.GONE : View.VISIBLE);
+        footer_progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footer_tv.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAppList() {
+        // 正在加载时不重复启动线程
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        // The list, adapter and footer must exist before the thread starts, because an early
+        // reply goes straight into list.addAll and setFooterState.
         thread = new AppListThread(handler);
         thread.start();
-        return_bt.setOnClickListener(this);
     }
 
 
@@ -112,8 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        // The list is loaded only from init(), so a result that comes while the screen is paused
-        // still fills it; only one still queued when the screen goes away is dropped.
+        // The list is loaded from init() and from a tap on the retry footer, never from onResume,
+        // so a result that comes while the screen is paused still fills it; only one still queued
+        // when the screen goes away is dropped.
         handler.removeMessages(APPLIST_YES);
         handler.removeMessages(APPLIST_NO);
         super.onDestroy();
@@ -132,6 +198,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 页脚没有ViewHolder，只在加载失败时响应点击重试
+        if (view == footer_view) {
+            if (footer_state == FOOTER_FAILED) {
+                loadAppList();
+            }
+            return;
+        }
         // The URL comes from the ViewHolder tag that the adapter sets on the row view, not from
         // list.get(position).
         String downloads = ((AppListAdapter.ViewHolder) view.getTag()).downloadurl;
